Several handlers here can answer the same FlyCallback twice. When the app's callback throws while receiving a result, the handler treats that as its own error and calls back again with a failure. A deletion that worked is then reported as failed, and the message in the result map is overwritten. The contact sync can also answer twice if the registered-users fetch both responds and throws. Each of these calls should deliver only its first outcome. An exception thrown by the callback should be logged and go no further. Messages, error codes and threads should stay as they are.

The handlers in this object apply a network result to local state and then report through flyCallback. In deliveryStatusApiSuccess, deleteCallLog, getCallLogSuccess, contactSyncSuccess, callLogSyncSuccess and getUserListSuccess, the call to flyResponse with true sits inside the same try block as the work. The catch below it catches every Exception and calls flyResponse with false. The catch therefore cannot tell a failed database operation from a failed callback.

deleteCallLog shows the effect. Suppose the map holds "delete_all" = true and an empty "call_ids" list, and the callback throws IllegalStateException("view gone") when it receives the success. Under the present lines all call logs are deleted, the message "Call Log deleted Successfully" is added, and flyResponse runs with true. The exception lands in the catch, which replaces that message with "view gone" and calls flyResponse again with false. The caller is told that a finished deletion failed.

The invalid-data branch of deliveryStatusApiSuccess has the same fault in a different form. With an empty messageId the handler reports FlyException("Invalid Data", 799). If the callback throws at that point, the catch sends a second failure that carries the callback's own exception. Whoever looks at the last answer loses the 799 and sees an unrelated error.

The contact sync has a further path to a double answer. updateFriendsListSuccessData passes an inner FlyCallback to FlyCore.getRegisteredUsers, and its catch reports success if that call throws synchronously. If the fetch answers first and then throws, both launched blocks call flyResponse. Whether getRegisteredUsers ever behaves that way still has to be checked, but nothing in this function prevents the second answer.

I want one small object per handler call that owns the answer. It holds the result map, the callback and an AtomicBoolean. The first report flips the boolean with compareAndSet and is delivered. Any later report returns immediately, before its message is written to the map. This matters because dataResult is the same map instance the callback has already received, so a late addMessage would change data the app may still be holding.

A simpler fix would be to move each success call below the try block. That works for the plain handlers, but it does not cover the inner callback of the contact sync, where the competing reports come from separate launched blocks. It would also leave the failure sequence repeated in every handler. A single owner of the answer covers both situations with one rule.

I also have to decide what happens to an exception that the callback throws. Today, if the callback throws on the success and then on the failure as well, the second exception leaves the catch and reaches whoever called the handler. If it throws only on the success, it is logged and followed by the false report. I choose to log it and stop there. The catch blocks already log these exceptions, and an app's callback error says nothing about the network result. I keep catching Exception rather than Throwable, so an Error still propagates as it does now.

deleteCallLog, getCallLogSuccess and callLogSyncSuccess have exactly the same shape: do the work, add a fixed message, report success, or else log and report the exception. I move that shape into one private function that takes the success message and the work as a lambda. The three handlers then contain only their own database step. The lambda reads commonDTO.data itself instead of receiving the map as a parameter, so the map keeps its declared type for FlyExtensions.getData.

The two suspend handlers use the reporter directly, because they must switch dispatchers before answering. contactSyncSuccess keeps Dispatchers.Main.immediate around both outcomes, and getUserListSuccess keeps executeCodeInMainThread. getUserListSuccess also answers its success with a separate map, userListResultMap, while its failure uses dataResult. The reporter therefore needs a general entry point that hands the callback to a block, and the contact sync uses the same one to add the count before it answers.

Failure messages need some care. The handlers pass localizedMessage straight to FlyExtensions.addMessage, and that value can be null, for example for an exception created without a message. If I routed it through a parameter declared as String, Kotlin would insert a null check that the present code does not have. The failure form for a caught exception therefore reads localizedMessage where it calls addMessage. A second form takes a fixed text, for the 799 case and for the failed user fetch, whose throwable may also be null.

With the deletion example, the new lines delete the call logs, mark the call as reported, add "Call Log deleted Successfully" and call flyResponse with true. The IllegalStateException is logged inside the reporter, so the catch in the handler never runs. The callback is invoked once and the message stays in place. With the empty messageId, the callback receives the single 799 failure, and its own exception is only logged.

The paths where the callback behaves keep their results. If "delete_all" is missing, the Boolean cast throws before anything is reported, so the failure is the first report and is delivered as before. A failed user fetch still gives false with the fetch's throwable and the text "Contacts Synced from server successfully with out users". A synchronous throw from a fetch that has not answered still gives true with that same text.

The once-only state belongs to a single handler call, so two deletions running at the same time each have their own reporter and cannot silence each other. The atomic flag is needed because the inner callback may arrive on any thread. In practice the launched reports all run on the main dispatcher, but I do not want correctness to depend on that.

Tests should use a callback that records its calls and throws on the first one. For each of the six handlers they should assert that exactly one call arrives, with the original success flag, and that the message in the map is unchanged afterwards. One more case should make the fetch answer and then throw, and expect a single answer. Ordinary failures, such as a missing "delete_all", should still be pinned with their exception. GroupRulesTest calls updateAvailableFeatureList, which does not report through a FlyCallback, so it should need no change.

@@ -2,9 +2,10 @@
  * Takes the results of network API calls, applies them to local state (database tables,
  * preferences, roster entries, call logs, stored feature list) and reports each outcome through
  * the FlyCallback carried in the CommonDTO. Most handlers treat CommonDTO.data as a mutable result
- * map: they add a message or params to it, then call flyResponse with success, or with the
- * exception they caught. The object is also a CoroutineScope on the Default dispatcher. Suspend
- * handlers and launched blocks switch to the main dispatcher before calling back.
+ * map: a message or params are added to it, and an OutcomeReporter passes it to flyResponse with
+ * success, or with the exception that was caught, at most once per handler call. The object is
+ * also a CoroutineScope on the Default dispatcher. Suspend handlers and launched blocks switch to
+ * the main dispatcher before calling back.
  */
 package com.talvotra.api.network
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 object FlyNetworkCallbackInterfaceImpl : FlyNetworkCallbackInterface, CoroutineScope {
 
@@ -86,10 +88,9 @@
     }
 
     override fun deliveryStatusApiSuccess(commonDTO: CommonDTO) {
+        // The reporter adds its message to commonDTO.data, the same map the callback receives.
+        val reporter = OutcomeReporter(commonDTO.data, commonDTO.flyCallback)
         try {
-            // dataResult is the same map as commonDTO.data, so the message added below is visible
-            // to the callback.
-            val (dataResult, flyCallback) = Pair(commonDTO.data, commonDTO.flyCallback)
             // If the payload is not ApiMessageData, the cast throws and the catch reports a
             // failure.
             val data = FlyExtensions.getData(commonDTO.data) as ApiMessageData
@@ -103,27 +104,21 @@
                          * so it is inserted to DB as one
                          */
                         DatabaseUtils.insertCarbonMessage(data)
-                        FlyExtensions.addMessage(dataResult, "Message Inserted to DB as carbon")
+                        reporter.success("Message Inserted to DB as carbon")
                     } else {
-                        FlyExtensions.addMessage(dataResult, "Message Inserted to DB")
+                        reporter.success("Message Inserted to DB")
                     }
                 } else {
-                    FlyExtensions.addMessage(dataResult, "Message Inserted to DB")
+                    reporter.success("Message Inserted to DB")
                 }
-                flyCallback.flyResponse(true, null, dataResult)
-
             } else {
-                FlyExtensions.addMessage(dataResult, "Message ID or MessageContent is Null or Empty")
                 // The failure path for a null or empty messageContent or messageId uses error code
                 // 799.
-                flyCallback.flyResponse(false, FlyException("Invalid Data", 799), dataResult)
+                reporter.failure(FlyException("Invalid Data", 799), "Message ID or MessageContent is Null or Empty")
             }
         } catch (e: Exception) {
             LogMessage.e(e)
-            FlyExtensions.addMessage(commonDTO.data, e.localizedMessage)
-            // This reads through commonDTO because the destructured locals are only in scope
-            // inside the try.
-            commonDTO.flyCallback.flyResponse(false, e, commonDTO.data)
+            reporter.failure(e)
         }
     }
 
@@ -133,8 +128,8 @@
     }
 
     override fun deleteCallLog(commonDTO: CommonDTO) {
-        val (dataResult, flyCallback) = Pair(commonDTO.data, commonDTO.flyCallback)
-        try {
+        applyAndReport(commonDTO, "Call Log deleted Successfully") {
+            val dataResult = commonDTO.data
             // Both keys are read and cast before any deletion. A missing "delete_all", or a
             // missing "call_ids" even when deleting all, throws and is reported as a failure.
             val deleteAll = dataResult["delete_all"] as Boolean
@@ -146,33 +141,17 @@
                 FlyDatabaseManager.CALL_LOGS.deleteAllCallLog()
             else
                 FlyDatabaseManager.CALL_LOGS.deleteCallLogEntry(call_ids)
-
-            FlyExtensions.addMessage(dataResult, "Call Log deleted Successfully")
-            flyCallback.flyResponse(true, null, dataResult)
-        } catch (fly: Exception) {
-            LogMessage.e(fly)
-            val errResult = fly.localizedMessage
-            FlyExtensions.addMessage(dataResult, errResult)
-            flyCallback.flyResponse(false, fly, dataResult)
         }
     }
 
     override fun getCallLogSuccess(commonDTO: CommonDTO) {
-        val (dataResult, flyCallback) = Pair(commonDTO.data, commonDTO.flyCallback)
-        try {
-            val callLogResponse = FlyExtensions.getData(dataResult) as CallLogResponse
+        applyAndReport(commonDTO, "Call logs inserted to DB") {
+            val callLogResponse = FlyExtensions.getData(commonDTO.data) as CallLogResponse
             // A response with null data inserts nothing but is still reported as success with the
             // insert message.
             callLogResponse.data?.let {
                 DatabaseUtils.processCallLogs(it.callLogs)
             }
-            FlyExtensions.addMessage(dataResult, "Call logs inserted to DB")
-            flyCallback.flyResponse(true, null, dataResult)
-        } catch (fly: Exception) {
-            LogMessage.e(fly)
-            val errResult = fly.localizedMessage
-            FlyExtensions.addMessage(dataResult, errResult)
-            flyCallback.flyResponse(false, fly, dataResult)
         }
     }
 
@@ -182,7 +161,8 @@
      * therefore ends up live.
      */
     override suspend fun contactSyncSuccess(commonDTO: CommonDTO) {
-        val (dataResult, flyCallback) = Pair(commonDTO.data, commonDTO.flyCallback)
+        val dataResult = commonDTO.data
+        val reporter = OutcomeReporter(dataResult, commonDTO.flyCallback)
 
         try {
 
@@ -240,11 +220,10 @@
             // away.
             if (SdkLifecycleListener.isForeground() && ChatManager.checkXmppConnectivity()
                     && getPermissionStatus(android.Manifest.permission.READ_CONTACTS)) {
-                updateFriendsListSuccessData(contactSyncRequest, dataResult, flyCallback)
+                updateFriendsListSuccessData(contactSyncRequest, dataResult, reporter)
             } else {
                 withContext(Dispatchers.Main.immediate) {
-                    FlyExtensions.addMessage(dataResult, "Contacts Synced from server successfully")
-                    flyCallback.flyResponse(true, null, dataResult)
+                    reporter.success("Contacts Synced from server successfully")
                 }
             }
 
@@ -253,9 +232,7 @@
             LogMessage.e(fly)
             // Failures are reported on the main thread, like the success path.
             withContext(Dispatchers.Main.immediate) {
-                val errResult = fly.localizedMessage
-                FlyExtensions.addMessage(dataResult, errResult)
-                flyCallback.flyResponse(false, fly, dataResult)
+                reporter.failure(fly)
             }
         }
 
@@ -266,10 +243,11 @@
      * Fetches registered users and completes the contact-sync callback from that fetch's result.
      * On success the total count of changes is added under FlyExtensions.countKey: for example 2
      * added, 1 deleted and 3 updated give 6. If the fetch call throws synchronously, the catch
-     * still reports success with a message saying the sync finished without users.
+     * still reports success with a message saying the sync finished without users. Only the first
+     * of these reports reaches the callback, even if the fetch both answers and throws.
      */
     private fun updateFriendsListSuccessData(contactSyncRequest: com.contus.flynetwork.model.contactsync.ContactSyncRequest,
-                                             dataResult: HashMap<String, Any?>, flyCallback: FlyCallback) {
+                                             dataResult: HashMap<String, Any?>, reporter: OutcomeReporter) {
         try {
             FlyCore.getRegisteredUsers(true,
                     object : FlyCallback {
@@ -278,16 +256,17 @@
                             // main dispatcher in this object's scope.
                             launch(Dispatchers.Main.immediate) {
                                 if (isSuccess) {
-                                    FlyExtensions.addParams(dataResult,
-                                            (contactSyncRequest.addContacts.size
-                                                    + contactSyncRequest.deleteContacts.size + contactSyncRequest.updateContacts.size),
-                                            FlyExtensions.countKey)
-                                    flyCallback.flyResponse(true, null, dataResult)
+                                    reporter.report { callback ->
+                                        FlyExtensions.addParams(dataResult,
+                                                (contactSyncRequest.addContacts.size
+                                                        + contactSyncRequest.deleteContacts.size + contactSyncRequest.updateContacts.size),
+                                                FlyExtensions.countKey)
+                                        callback.flyResponse(true, null, dataResult)
+                                    }
                                 } else {
-                                    FlyExtensions.addMessage(dataResult, "Contacts Synced from server successfully with out users")
                                     // A failed user fetch is passed on as a failure, with the
                                     // fetch's throwable.
-                                    flyCallback.flyResponse(false, throwable, dataResult)
+                                    reporter.failure(throwable, "Contacts Synced from server successfully with out users")
                                 }
                             }
                         }
@@ -295,28 +274,18 @@
         } catch (exception: Exception) {
 
             launch(Dispatchers.Main.immediate) {
-                FlyExtensions.addMessage(dataResult, "Contacts Synced from server successfully with out users")
-                flyCallback.flyResponse(true, null, dataResult)
+                reporter.success("Contacts Synced from server successfully with out users")
             }
         }
     }
 
 
     override fun callLogSyncSuccess(commonDTO: CommonDTO) {
-        val (dataResult, flyCallback) = Pair(commonDTO.data, commonDTO.flyCallback)
-
-        try {
+        applyAndReport(commonDTO, "Call logs synced successfully") {
             @Suppress("UNCHECKED_CAST")
-            val callLogs = dataResult["unSyncedCallLogs"] as List<CallLogs>
+            val callLogs = commonDTO.data["unSyncedCallLogs"] as List<CallLogs>
             // updateInTx writes every given row back in a single transaction.
             FlyDatabase.getDaoSession().callLogsDao.updateInTx(callLogs)
-            FlyExtensions.addMessage(dataResult, "Call logs synced successfully")
-            flyCallback.flyResponse(true, null, dataResult)
-        } catch (fly: Exception) {
-            LogMessage.e(fly)
-            val errResult = fly.localizedMessage
-            FlyExtensions.addMessage(dataResult, errResult)
-            flyCallback.flyResponse(false, fly, dataResult)
         }
     }
 
@@ -331,7 +300,8 @@
      * "total_pages". On failure it gets the original dataResult with the error message.
      */
     override suspend fun getUserListSuccess(commonDTO: CommonDTO) {
-        val (dataResult, flyCallback) = Pair(commonDTO.data, commonDTO.flyCallback)
+        val dataResult = commonDTO.data
+        val reporter = OutcomeReporter(dataResult, commonDTO.flyCallback)
         try {
             LogMessage.d(TAG, "#apicall getUserList getUserListSuccess")
             val userListResultMap = HashMap<String, Any>()
@@ -348,15 +318,15 @@
             // The suspend helper hops to the main dispatcher, so the caller resumes only after the
             // callback has run.
             executeCodeInMainThread {
-                flyCallback.flyResponse(true, null, userListResultMap)
+                reporter.report { callback ->
+                    callback.flyResponse(true, null, userListResultMap)
+                }
             }
         } catch (fly: Exception) {
             LogMessage.d(TAG, "#apicall getUserList getUserListSuccess: $fly")
             LogMessage.e(fly)
-            val errResult = fly.localizedMessage
-            FlyExtensions.addMessage(dataResult, errResult)
             executeCodeInMainThread {
-                flyCallback.flyResponse(false, fly, dataResult)
+                reporter.failure(fly)
             }
         }
     }
@@ -428,4 +398,64 @@
             methodToExecute()
         }
     }
+
+    /**
+     * Runs applyResult and then reports success with the given message. If applyResult throws, the
+     * exception is logged and reported as the failure instead.
+     */
+    private fun applyAndReport(commonDTO: CommonDTO, successMessage: String, applyResult: () -> Unit) {
+        val reporter = OutcomeReporter(commonDTO.data, commonDTO.flyCallback)
+        try {
+            applyResult()
+            reporter.success(successMessage)
+        } catch (fly: Exception) {
+            LogMessage.e(fly)
+            reporter.failure(fly)
+        }
+    }
+
+    /**
+     * Reports the outcome of one handler call to its FlyCallback. Only the first report is
+     * delivered. Later ones are dropped before they touch the result map.
+     */
+    private class OutcomeReporter(private val dataResult: HashMap<String, Any?>, private val flyCallback: FlyCallback) {
+
+        private val reported = AtomicBoolean(false)
+
+        fun success(message: String) {
+            report { callback ->
+                FlyExtensions.addMessage(dataResult, message)
+                callback.flyResponse(true, null, dataResult)
+            }
+        }
+
+        fun failure(error: Exception) {
+            report { callback ->
+                FlyExtensions.addMessage(dataResult, error.localizedMessage)
+                callback.flyResponse(false, error, dataResult)
+            }
+        }
+
+        fun failure(error: Throwable?, message: String) {
+            report { callback ->
+                FlyExtensions.addMessage(dataResult, message)
+                callback.flyResponse(false, error, dataResult)
+            }
+        }
+
+        /**
+         * Hands the callback to the block if nothing has been reported yet. An exception thrown by
+         * the callback is only logged, so the handler does not mistake it for its own failure.
+         */
+        fun report(respond: (FlyCallback) -> Unit) {
+            if (!reported.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                respond(flyCallback)
+            } catch (exception: Exception) {
+                LogMessage.e(TAG, exception)
+            }
+        }
+    }
 }
